A Bluetooth LE scan reports the same wristband to the service again and again. On Lollipop and later, the scanner callback and the legacy LeScanCallback run side by side, so every sighting from either one reaches bleDeviceFound, and classic discovery adds its own copies. Whatever sits on the service side has to filter the duplicates itself.

Within one scan, each device should reach the service only once, whichever mechanism finds it. The one exception is a device first seen by classic discovery without advertisement data: it should be reported once more when a scan record for it turns up. The 15-second cut-off, the UUID gate and the isMyScan gate must keep working as they do now.

Today there are three ways a device reaches the service, and none of them remembers what it has already passed on. The legacy LeScanCallback applies the mScanUuids gate, counts the result, and then forwards it or stops the scan depending on the cut-off. MyScanCallback does the same counting and cut-off, adds the isMyScan gate and forwards the bytes from the ScanRecord. discoveryCallback forwards every LE or dual-mode device with an empty record while mIsScanning is true. The scan comment already admits that one device can arrive through both LE callbacks. Many stacks also deliver the legacy callback for every advertisement packet, so a single band can produce dozens of bleDeviceFound calls in the 15 seconds.

The fix is to record, per scan, which addresses have already been forwarded, and to send every path through one reporting method that consults that record. I also need to decide where the cut-off logic lives. It is copied in both LE callbacks, and a reporting helper placed in only one of them would invite the copies to drift. So I pull the counting and cut-off into one method, withinScanPeriod. It increments scanCount, returns false for a late result after calling stopScan at most as often as mStopCount allows, and returns true otherwise. Each callback then decides whether to forward.

I keep withinScanPeriod as a boolean test rather than a method that takes the device and record and forwards them itself. That choice is deliberate. MyScanCallback evaluates result.getScanRecord().getBytes() only when the result is in time and isMyScan is false. Passing the bytes in as an argument would evaluate them for late results too, and that changes what happens on a result with no record. With the test form, the expression stays exactly where it was, after both checks.

The order of the checks stays the same in both callbacks. The legacy callback still returns before counting when mScanUuids is set and the advertisement names none of the UUIDs. MyScanCallback still counts before it looks at isMyScan. So scanCount means what it meant before: results that got past the UUID gate, duplicates included. That is useful, because the difference between scanCount and the number of reports now shows how much noise the dedup absorbs.

For the record I use a HashMap from address to a Boolean that says whether the forwarded report carried advertisement bytes. A plain set would be enough for the two LE paths. Classic discovery, however, reports with new byte[0]. If discovery reported a band first, a set would suppress the later LE sighting that carries the scan record, and the service would never see the advertisement data. The rule therefore allows a second report when the earlier one had an empty record and the new one does not. Any other repeat is dropped.

Concurrency needs care. The legacy callback probably arrives on a binder thread, while the scanner callback and the discovery receiver probably run on the main thread. A bare HashMap touched from both could lose entries or corrupt itself. I guard the map with its own monitor. I keep that monitor separate from the static mLock, which subclasses probably use for connection work and which I do not want to contend with. The check-and-put happens inside the synchronized block. The call to bleDeviceFound happens outside it, so a slow service cannot hold up the other callback thread.

Clearing happens at the start of a scan, in both scan and startScan3, next to the resets of scanCount and mStopCount. Like those resets, it runs before the Bluetooth-enabled check and before the mIsScanning early return. I considered clearing only once a scan really starts. But a caller that empties its list and calls startScan again while a scan is still running would then never get those devices back. Resetting alongside the counters keeps the behaviour "once since the last scan start", which is how scanCount is already described. stopScan does not clear the map. Results that arrive after the timed stop go down the late path anyway, and the next start clears the map.

isMyScan needs one thought. When it is true, MyScanCallback returns without calling reportDevice, so nothing is recorded for that device. The legacy callback, which never checks isMyScan, can therefore still forward the same device, exactly as it does today. I say so in the isMyScan comment, so nobody assumes the flag now silences the device entirely.

Take a first example. A Lollipop device runs scan(true) under SDK type 3, starting at t=0. Band X advertises the custom service. The legacy callback sees it at 1 000 ms, the scanner at 1 050 ms, and the legacy callback again at 2 000 ms. The present code calls bleDeviceFound three times, twice with the legacy record and once with the scanner's bytes, and scanCount ends at 3. The new code calls it once, at 1 000 ms, with the legacy rssi and record. The other two sightings are counted, so scanCount is still 3, but they are not forwarded. A sighting at 15 001 ms still calls stopScan, whatever the map holds.

A second example uses startScan3. Discovery reports X twice with empty records, and later an LE path reports X with a 31-byte record. Today that is three calls. Afterwards it is two: the first discovery report, and the LE report, which upgrades the entry to true. Any later sighting of X is dropped. How often discovery and an LE scan actually overlap depends on how the service drives discoveryCallback, probably only after startScan3. The rule costs nothing when they do not overlap.

There is one trade-off. The service now receives only the first RSSI for each device in a scan. If it updates a signal strength display from repeated reports, it loses that. I believe it mostly builds a list of bands to pick from, which is what the dedup serves. The task states the once-per-scan outcome, so this is the intended difference callers will notice. bleDeviceFound itself, its arguments and its trailing 0 do not change.

Several comments have become false and need mending. The class header says both callbacks forward results, the legacy callback's example says a 14 999 ms result goes straight to the service, the MyScanCallback comment says it forwards the bytes, the discovery comment says it forwards, and the scan comment says a device can arrive through both callbacks. Each must now describe the once-per-scan rule. The new field and the helpers get their own comments about the threading and the empty-record upgrade.

Tests should pin these points down. First, two in-time sightings of the same address through the legacy and scanner paths produce one report. Second, after an empty-record discovery report, a non-empty record produces exactly one more report, and a further one produces none. Third, a new call to startScan lets a device be reported again. Fourth, scanCount still counts every in-time and late result. Fifth, the late path still stops the scan at most 11 times. Sixth, a result dropped by isMyScan does not keep the legacy path from reporting that device.

@@ -2,8 +2,10 @@
  * Runs Bluetooth LE device scanning for a BleService and keeps the base connection state that
  * subclasses can extend. The constructor checks for LE support and an adapter and reports any
  * failure to the service. scan starts the legacy LeScanCallback scan and, on Lollipop and later,
- * also a BluetoothLeScanner scan. Both callbacks forward results to bleDeviceFound until
- * SCAN_PERIOD has passed since the scan started, and after that they call stopScan instead. A
+ * also a BluetoothLeScanner scan. Both callbacks pass results on until SCAN_PERIOD has passed
+ * since the scan started, and after that they call stopScan instead. Every path, classic
+ * discovery included, reports a device to bleDeviceFound only once per scan, plus once more if
+ * the first report lacked advertisement data and a later one carries it. A
  * main-looper handler posts mStopScanRunnable so that each scan ends after SCAN_PERIOD.
  * isConnected and sendCmd read mWristBand, mBluetoothGatts and characteristics, and this class
  * itself only ever assigns mWristBand.
@@ -41,6 +43,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -77,7 +80,8 @@
     protected Map<String, BluetoothGatt> mBluetoothGatts;
     /**
      * When true, MyScanCallback drops results instead of forwarding them; the legacy callback does
-     * not check it.
+     * not check it. Dropped results are not recorded as reported, so the legacy callback can still
+     * pass the same device on.
      */
     protected boolean isMyScan = false;
     protected ScanAddressBack scanAddressBack;//搜索到的地址
@@ -86,6 +90,13 @@
      * advertises none of them. Null lets every device through.
      */
     protected UUID[] mScanUuids;
+    /**
+     * Addresses already passed to the service since the last scan start, each mapped to whether
+     * that report carried advertisement bytes. scan and startScan3 clear it together with
+     * scanCount. The legacy callback, the scanner callback and discovery may run on different
+     * threads, so every access synchronizes on the map itself.
+     */
+    protected final Map<String, Boolean> mReportedDevices = new HashMap<>();
 
     public WristBand getWristBand() {
         return mWristBand;
@@ -134,22 +145,61 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (mScanUuids != null && !advertisesAny(scanRecord, mScanUuids)) return;
-            scanCount++;
-            long nowTime = System.currentTimeMillis();
             // Late results stop the scan instead of being forwarded. With a start at t=0, a result
-            // at 14 999 ms goes to the service with a trailing 0, while one at 15 001 ms calls
-            // stopScan.
-            if (nowTime - mLastScanTime > SCAN_PERIOD) {
-                if (mStopCount > 10) {
-                    return;
-                }
-                mStopCount++;
-                stopScan();
-            } else {
-                mService.bleDeviceFound(device, rssi, scanRecord, 0);
+            // at 14 999 ms is passed to reportDevice, which forwards it with a trailing 0 unless
+            // the device was already reported, while one at 15 001 ms calls stopScan.
+            if (withinScanPeriod()) {
+                reportDevice(device, rssi, scanRecord);
             }
         }
     };
+
+    /**
+     * Shared cut-off for both LE callbacks. Counts the result in scanCount and returns true while
+     * SCAN_PERIOD has not passed since mLastScanTime. A late result returns false after calling
+     * stopScan, which happens while mStopCount is at most 10, so at most 11 times per scan.
+     */
+    private boolean withinScanPeriod() {
+        scanCount++;
+        long nowTime = System.currentTimeMillis();
+        if (nowTime - mLastScanTime > SCAN_PERIOD) {
+            if (mStopCount > 10) {
+                return false;
+            }
+            mStopCount++;
+            stopScan();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forwards the device to the service unless its address was already reported since the last
+     * scan start. A device whose earlier report had no advertisement bytes (classic discovery) is
+     * reported once more when a non-empty scan record arrives; every other repeat is dropped.
+     * The service is called outside the lock.
+     */
+    private void reportDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        String address = device.getAddress();
+        boolean hasRecord = scanRecord != null && scanRecord.length > 0;
+        synchronized (mReportedDevices) {
+            Boolean reportedWithRecord = mReportedDevices.get(address);
+            if (reportedWithRecord != null && (reportedWithRecord || !hasRecord)) {
+                return;
+            }
+            mReportedDevices.put(address, hasRecord);
+        }
+        mService.bleDeviceFound(device, rssi, scanRecord, 0);
+    }
+
+    /**
+     * Forgets every reported address, so the next sighting of each device is forwarded again.
+     */
+    private void clearReportedDevices() {
+        synchronized (mReportedDevices) {
+            mReportedDevices.clear();
+        }
+    }
 
     /**
      * Whether the advertisement's 16-bit or 128-bit service UUID lists (AD types 2, 3, 6 and 7)
@@ -171,25 +221,16 @@
 
     /**
      * Lollipop scanner callback that applies the same cut-off as the legacy callback, adds the
-     * isMyScan gate, and forwards the raw advertisement bytes from the ScanRecord.
+     * isMyScan gate, and passes the raw advertisement bytes from the ScanRecord to reportDevice,
+     * so a device the legacy callback already reported is not forwarded again.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private class MyScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            scanCount++;
-            long nowTime = System.currentTimeMillis();
-            if (nowTime - mLastScanTime > SCAN_PERIOD) {
-                if (mStopCount > 10) {
-                    return;
-                }
-                mStopCount++;
-                stopScan();
-            } else {
-                if (!isMyScan) {
-                    mService.bleDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes(), 0);
-                }
+            if (withinScanPeriod() && !isMyScan) {
+                reportDevice(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
             }
         }
 
@@ -218,10 +259,11 @@
     @SuppressLint("MissingPermission")
     @Override
     public void discoveryCallback(BluetoothDevice device, String deviceName, int rssi) {
-        // Classic discovery results are forwarded only while scanning and only for device type 2
-        // or higher (LE or dual mode), with an empty scan record.
+        // Classic discovery results are passed on only while scanning and only for device type 2
+        // or higher (LE or dual mode), with an empty scan record. Like the LE callbacks, they go
+        // through reportDevice, so a device already reported in this scan is not forwarded again.
         if (mIsScanning && device.getType() >= 0x02) {
-            mService.bleDeviceFound(device, rssi, new byte[0], 0);
+            reportDevice(device, rssi, new byte[0]);
         }
     }
 
@@ -232,6 +274,9 @@
         KLog.file(" lastScanCount = " + scanCount);
         scanCount = 0;
         mStopCount = 0;
+        // Reset with the counters, so a new start reports every device again even while a scan
+        // is still running.
+        clearReportedDevices();
         mLastScanTime = System.currentTimeMillis();
         if (!BluetoothUtils.isEnabledBluetooth(mService)) {
             // 蓝牙没有打开
@@ -353,14 +398,18 @@
 
     /**
      * On Lollipop and later this starts both the scanner and the legacy scan, so one device can
-     * arrive through both callbacks. isOnlyCustom applies service-UUID filters only for SDK types
-     * 3 and 1; other types scan unfiltered.
+     * arrive through both callbacks; reportDevice forwards only the first of those sightings.
+     * isOnlyCustom applies service-UUID filters only for SDK types 3 and 1; other types scan
+     * unfiltered.
      */
     private void scan(boolean isOnlyCustom) {
         KLog.i("scan");
         KLog.file(" lastScanCount = " + scanCount);
         scanCount = 0;
         mStopCount = 0;
+        // Reset with the counters, so a new start reports every device again even while a scan
+        // is still running.
+        clearReportedDevices();
         mLastScanTime = System.currentTimeMillis();
         if (!BluetoothUtils.isEnabledBluetooth(mService)) {
             // 蓝牙没有打开
